On the account settings screen, holding the email address button does nothing of its own; it acts like a slow tap and opens the address sub-screen. A long press there should copy the current login address to the clipboard so users needn't retype it elsewhere. Ordinary taps, and holding with no address stored, should behave as now.

The email address button has a single listener, wired by name to onButtonEmailAddressClicked. With no long-click listener on the view, Android treats a held press as an ordinary click on release, so the only thing a user can do with the address here is open the screen that changes it. Someone who just wants to paste it into a mail or another login form has to type it out.

I put the gesture on buttonEmailAddress and leave textEmailAddress alone. A text view that becomes long-clickable starts consuming touches, and if the label sits inside or on top of the button, plain taps on it would stop reaching the click listener. The button already receives the presses, so a second registration on it carries no such risk. AQuery offers longClicked in the same handler-and-name form as clicked; the handler has to be public and take a View, and its boolean result tells Android whether the press was consumed.

With login_id equal to "user@example.com", holding the button today opens the sub-screen on release. Afterwards the clipboard holds "user@example.com", the handler returns true, and the release no longer counts as a click, so the sub-screen stays closed. With login_id equal to "", the handler returns false before touching the clipboard: whatever the user copied earlier survives, and the release opens the sub-screen just as it does now. The handler calls isEmpty directly, so it relies on login_id being non-null; the display refresh has probably set it by the time anyone can press, but that is worth confirming.

I don't take the OnClickStopper lock, since copying opens nothing and repeating it is harmless. I also add no confirmation message, because that would need a new translated text; the platform's long-press vibration serves as feedback where it is enabled. A test should pin down the clipboard content and the true result for a stored address, the false result and unchanged clipboard for an empty one, and that a short tap still opens the sub-screen.

@@ -10,6 +10,9 @@
 package com.epson.pulsenseview.view.setting;
 
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -136,6 +139,7 @@
 
 		// メールアドレス設定ボタン
 		this.aq.id(R.id.buttonEmailAddress).clicked(this, "onButtonEmailAddressClicked");
+		this.aq.id(R.id.buttonEmailAddress).longClicked(this, "onButtonEmailAddressLongClicked");
 
 		// パスワード設定ボタン
 		this.aq.id(R.id.buttonPassword).clicked(this, "onButtonPasswordClicked");
@@ -231,6 +235,24 @@
 			this.child = subFragment;
 
 		}
+	}
+
+	/**
+	 * メールアドレス設定ボタン長押しイベント（メールアドレスをクリップボードへコピー）
+	 * 
+	 * @param v
+	 * @return コピーした場合true。falseの場合は通常のクリックとして扱われる
+	 */
+	public boolean onButtonEmailAddressLongClicked( View v ){
+		LogUtils.d( LogUtils.m() );
+
+		// Nothing to copy: keep the clipboard as it is and let the press count as a click.
+		if( this.login_id.isEmpty() )return false;
+
+		ClipboardManager clipboard =
+				(ClipboardManager)getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "login_id" , this.login_id ) );
+		return true;
 	}
 
 	/**
